Several kinds of DispatchFunction test a stream item against a value that is fixed in the class: one media type, one seek kind, one player state, three ad event names, one view mode, one binge event. A stream that needs the same test for another value has to get a whole new kind number. Let callers of those kinds supply, at construction, one or more values to compare with. Construction with only a kind must behave as it does now. Values given to a kind that compares with nothing, no values, or values of the wrong type should be refused at construction.

The constructor takes a single int and stores it in kind, and that number decides two separate things for the filtering branches. It says which part of the item to read, and it also says which value that part must have. Kind 17 reads the state of a PlayerStateEvent and insists on 3; kind 1 reads the type of a MediaInfo and insists on MediaType.VOD. The first half is a reusable operation, while the second is really a parameter that has been written into the branch.

The cost appears as soon as a stream wants the same read with a different value. A filter for player state 2 cannot be built from kind 17, so somebody has to invent another number and copy the branch with one literal changed. In a class whose numbers already have to be looked up before they can be used, near-duplicate kinds are the wrong direction to grow in.

The branches with this shape that the task covers are 0, 1, 2, 5, 17, 19 and 25. Kind 2 wants SeekEvent.Kind.END, kind 5 wants MediaType.VOD in the second half of a pair, kind 25 wants "fullscreen", and kind 19 accepts any of three ad event names. Kind 19 matters for the design, because it shows that a single comparison value is not enough: the option has to hold a set of alternatives, any one of which counts as a match.

So I keep the kind as the choice of what to read, and add a second constructor that takes the kind followed by the values. The one-argument constructor stays and fills in the values each branch uses today, from a small table keyed by kind. Each filtering branch then compares with whatever the instance holds. That leaves one comparison path for both constructors, so the usual and the custom case cannot drift apart.

I consider a static factory per test, such as one for media types and one for player states. Those would be better typed, but every caller already builds these operators by number, and kinds 4, 5 and 6 work as a group known by their numbers. Seven factories beside the numbers would give two vocabularies for one thing. Extra constructor arguments fit how the class is used, and a type check at construction recovers most of the safety that Object parameters give up.

Existing callers are the main constraint. PlayerController filters with kinds 2 and 5, SubjectForwarder2 with kind 1, PlayerSetupTask with 17 and 19, and PlayerView with 25, all passing only the number. Java tries a fixed-arity constructor before a variable-arity one, so those calls keep resolving to the one-argument form, and that form must load exactly the values now written in the branches.

A concrete case is a PlayerStateEvent whose state is 2. Under the present lines kind 17 evaluates 2 == 3 and rejects it, and no construction of kind 17 can change that. With the new lines, new DispatchFunction(17) holds only 3 and still rejects it, while new DispatchFunction(17, 2, 3) holds both numbers and passes it. A state of 3 passes in both forms, and a state of 4 passes in neither.

Kind 19 needs its own loop, since it ignores case and a plain list lookup does not. Today an event typed "PrerollsEnded" passes because equalsIgnoreCase matches "prerollsEnded", and it must go on passing. With new DispatchFunction(19, "requestedResume") that same event is rejected, while "REQUESTEDRESUME" passes. I keep calling equalsIgnoreCase on the event's type rather than on the wanted name, so an event with a null type fails just as it does now instead of quietly counting as no match.

Kind 0 runs the other way round from the rest: it passes an empty Optional and anything other than CLOSED_BY_USER. The natural meaning of supplied values there is the set of events to hold back, and I keep the negation outside the lookup so that an empty Optional still passes whatever values are given. The inversion is easy to miss from a call site, so both the branch comment and the header have to state it.

The other branches move from ==, or in kind 25 from a direct equals call, to a list lookup, which uses equals. MediaType, SeekEvent.Kind and BingeEvent are probably enums, where equals is identity and the result is the same; that is worth confirming in their declarations. A null media type is unequal to VOD today, and looking up null in these lists also answers false rather than throwing. For kind 17 I read the state into an int first, so it is boxed as an Integer and compares properly with the stored Integer values.

Misuse should surface at construction, not inside a running stream. A kind outside these seven would simply ignore the values, which hides a mistake, so the new constructor throws IllegalArgumentException for it. An empty set of values would make most of the kinds reject everything and kind 0 accept everything, and neither is a sensible request, so that is refused as well.

The type check matters because of the Object parameters. Giving kind 17 the text "3" would otherwise build happily and never match a single state, and giving kind 19 a number would fail on the cast at the first event. Checking each value against the type its kind compares with catches both early, and null is refused by the same instanceof tests. The constructor also copies the values into its own list, so a caller who passes an array and later changes it cannot alter a live filter.

Two branch comments stop being accurate once the values can vary: the one in kind 0 that names only CLOSED_BY_USER, and the one in kind 19 that speaks as though the names were fixed. The header should list the kinds that accept values, because it is where a reader learns how the numbers are meant to be used. The casts in each branch stay, so feeding a kind the wrong sort of item still fails in the same way.

Tests should pin the one-argument form first: each of the seven kinds passes and rejects what it does now, including the mixed-case ad event name and the empty Optional. Then each kind gets a custom value, with at least one case supplying two, and kind 5 should be checked through a pair, as it is used after kind 4. Finally, construction should throw for kind 16 with a value, for kind 17 with an empty array, for kind 17 with a string, and for a null among otherwise good values.

@@ -5,6 +5,11 @@
  * which treats the input as a Boolean, an Integer or an HTTP response. Several kinds work in
  * pairs, one building a Pair that another filters or unpacks: 4 with 5 and 6, 10 with 11 and 12,
  * and 8 or 13 with 9.
+ *
+ * Kinds 0, 1, 2, 5, 17, 19 and 25 test part of the input against a list of values. Built with the
+ * kind alone they use the usual values of that kind; other values can be given after the kind, and
+ * matching any one of them is enough. Kind 0 is the inverse of the others: it holds back the
+ * values it is given and passes everything else.
  */
 package it.mediaset.lab.player.kit;
 
@@ -31,6 +36,10 @@
 import it.mediaset.lab.sdk.model.RTILabUser;
 import it.mediaset.lab.sdk.model.UserEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -39,9 +48,75 @@
 
     public final int kind;
 
+    // What the comparing kinds test against; empty for every kind that compares with nothing.
+    private final List<Object> values;
+
     public DispatchFunction(int kind) {
 
         this.kind = kind;
+        this.values = defaultValues(kind);
+    }
+
+    // Replaces the usual values of a comparing kind. Kind 0 takes BingeEvent, kinds 1 and 5 take
+    // MediaType, kind 2 takes SeekEvent.Kind, kind 17 takes Integer, kinds 19 and 25 take String.
+    public DispatchFunction(int kind, Object... values) {
+
+        if (defaultValues(kind).isEmpty()) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare with values");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " needs at least one value");
+        }
+        for (Object value : values) {
+            if (!canCompare(kind, value)) {
+                throw new IllegalArgumentException("Kind " + kind + " cannot compare with " + value);
+            }
+        }
+        this.kind = kind;
+        // Copied, so that a caller changing its array later does not change the filter.
+        this.values = new ArrayList<Object>(Arrays.asList(values));
+    }
+
+    private static List<Object> defaultValues(int kind) {
+
+        switch (kind) {
+            case 0:
+                return Collections.<Object>singletonList(BingeEvent.CLOSED_BY_USER);
+            case 1:
+            case 5:
+                return Collections.<Object>singletonList(MediaType.VOD);
+            case 2:
+                return Collections.<Object>singletonList(SeekEvent.Kind.END);
+            case 17:
+                return Collections.<Object>singletonList(Integer.valueOf(3));
+            case 19:
+                return Arrays.<Object>asList("impressionMidpoint", "prerollsEnded", "requestedResume");
+            case 25:
+                return Collections.<Object>singletonList("fullscreen");
+            default:
+                return Collections.<Object>emptyList();
+        }
+    }
+
+    // A null value is never comparable, since instanceof is false for it.
+    private static boolean canCompare(int kind, Object value) {
+
+        switch (kind) {
+            case 0:
+                return value instanceof BingeEvent;
+            case 1:
+            case 5:
+                return value instanceof MediaType;
+            case 2:
+                return value instanceof SeekEvent.Kind;
+            case 17:
+                return value instanceof Integer;
+            case 19:
+            case 25:
+                return value instanceof String;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,15 +149,16 @@
         switch (kind) {
             case 0: {
                 Optional optional = (Optional) o;
-                // Passes when the Optional is empty or holds anything other than CLOSED_BY_USER.
-                return !(optional.isPresent() && optional.get() == BingeEvent.CLOSED_BY_USER);
+                // Passes when the Optional is empty or holds anything other than the values to hold
+                // back, which is only CLOSED_BY_USER unless others were given.
+                return !(optional.isPresent() && values.contains(optional.get()));
             }
             case 1:
-                return ((MediaInfo) o).type == MediaType.VOD;
+                return values.contains(((MediaInfo) o).type);
             case 2:
-                return ((SeekEvent) o).kind() == SeekEvent.Kind.END;
+                return values.contains(((SeekEvent) o).kind());
             case 5:
-                return ((Pair) o).second == MediaType.VOD;
+                return values.contains(((Pair) o).second);
             case 7: {
                 UserEvent event = (UserEvent) o;
                 // The null check on the user guards the consent call, so a login with no data is
@@ -100,17 +176,26 @@
                 return ((UserEvent) o).state() == UserEvent.State.LOGGED_IN;
             case 16:
                 return (Boolean) o;
-            case 17:
-                return ((PlayerStateEvent) o).getState() == 3;
+            case 17: {
+                // Read as an int so that it is boxed to the Integer type the values have.
+                int state = ((PlayerStateEvent) o).getState();
+                return values.contains(state);
+            }
             case 19: {
                 AdManagerEvent event = (AdManagerEvent) o;
-                // Matching ignores case, so "PrerollsEnded" passes too.
-                return event.type().equalsIgnoreCase("impressionMidpoint") || event.type().equalsIgnoreCase("prerollsEnded") || event.type().equalsIgnoreCase("requestedResume");
+                // Matching ignores case, so "PrerollsEnded" passes where "prerollsEnded" is one of
+                // the values, as it is by default.
+                for (Object value : values) {
+                    if (event.type().equalsIgnoreCase((String) value)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 21:
                 return (Boolean) o;
             case 25:
-                return "fullscreen".equals((String) o);
+                return values.contains((String) o);
             // Kinds 16 and 21, and any unlisted kind, all read the input as a Boolean.
             default:
                 return (Boolean) o;
